Each option row ties the look of its action to the slot it is drawn with. Kind 0 always builds variant 0 with slot Hh, and any other kind always builds variant 1 with slot C0. A row therefore cannot use slot Hh with variant 1, or slot C0 with variant 0, without a whole new row type. Callers should be able to choose the action variant separately, while existing construction keeps its current pairing. A variant other than the two that exist today should be rejected when the row is constructed, not turned into an action nobody expects.

Today the class has three fields: `index`, `content` and `kind`. `invoke` switches on `kind`. Both branches follow the same composer pattern. They run `O` on the low change bits and call `R` when it reports false. Otherwise they run `f(content)` and `d(index)` joined with a single `|`, read the stored value with `L`, and build a new `IndexedAction` when something changed or when `L` returns the `j_2.a` sentinel. They store it with `h0` and pass it to `t2_2.b`. The branches differ in only two places. Case 0 builds `new IndexedAction(index, 0, content)` and passes `CrosshairUiKt.getCachedSlotHh()`. The default branch builds `new IndexedAction(index, 1, content)` and passes `CrosshairUiKt.getCachedSlotC0()`.

The coupling comes from that layout. The variant number is a literal inside each branch, so choosing the slot also fixes the variant. The only way to get slot Hh with variant 1 would be a third kind value. The default branch would catch that value and route it to slot C0, so that does not work either.

I want to keep `kind` as the slot selector, exactly as it is. I will add a separate `variant` field that the two branches pass to `IndexedAction` in place of their literals. The three-argument constructor stays and delegates to a new four-argument one. It passes `i == 0 ? 0 : 1` as the variant, which is exactly the pairing the switch produces today. Every existing call gets the same action and slot as before.

One alternative is to reuse `kind` and add more cases, one per slot and variant pair. That doubles the switch for every new combination, and it changes what existing non-zero kinds mean. Another is to let callers pass the slot lambda itself. I do not know the exact parameter type `t2_2.b` expects for that argument, so keeping the two cached getters and selecting between them by `kind` is the safer choice. An explicit variant number fits the shape `IndexedAction` already takes: index, an int, and content.

The stored action now depends on a third input, so the change check has to include it. I will add `composerImpl.d(variant)` to the `|` chain in both branches, next to `d(index)`. `d` is already called with an int here, so the call matches existing use. The single `|` still evaluates every check, so the composer sees all three comparisons on each pass. If a recomposed row arrives with a different variant, the old action is replaced instead of reused. The comment that says the single `|` keeps "both" checks running becomes false, so I will reword it to cover all three. The class header comment also needs to say that the variant now comes from its own field, defaulting from the kind.

The new constructor will accept only 0 and 1 and throw `IllegalArgumentException` otherwise. Those are the only two values the branches ever pass to `IndexedAction` today. I do not want to guess what that class does with anything else. Failing at construction time makes a typo obvious at the call site, rather than turning up later as an odd action during composition. The check applies only to `variant`. `kind` keeps its "0 or anything else" rule, so old callers passing, say, 2 as the kind still get slot C0 and variant 1.

Some examples. Today `new OptionRowContent(c, 3, 0)` builds `IndexedAction(3, 0, c)` with slot Hh. After the change it builds the same, because the delegating constructor supplies variant 0. Today `new OptionRowContent(c, 3, 5)` gives `IndexedAction(3, 1, c)` with slot C0. After the change it is unchanged, because the variant is 1 for any non-zero kind. The new form `new OptionRowContent(c, 3, 0, 1)` gives `IndexedAction(3, 1, c)` with slot Hh, which had no equivalent before. `new OptionRowContent(c, 3, 1, 0)` gives variant 0 with slot C0. `new OptionRowContent(c, 3, 0, 2)` throws with the message "variant must be 0 or 1, was 2".

A test should pin down four things. The three-argument constructor sets `variant` to 0 for kind 0 and to 1 for kinds 1 and 5. The four-argument constructor keeps the given kind and variant independently. Any variant outside 0 and 1 throws. Invoking a row whose change bits pass `O` stores an `IndexedAction` carrying the explicit variant while still passing the slot chosen by `kind`. The `O`/`R` skip path needs no change, because it never reaches the variant.

`variant` is a new public final field alongside the existing ones, and no existing name changes. Callers that read `kind`, `index` or `content` see the same values. The only change visible to callers is the extra constructor and the field.

@@ -1,8 +1,10 @@
 /*
  * Content lambda taking a composer and change flags that builds an IndexedAction for its index and
  * content, keeps it in the composer's stored slot, and hands it to t2_2.b along with a cached slot
- * lambda. The kind picks both the action's variant and the slot: 0 uses variant 0 with slot Hh,
- * and any other value uses variant 1 with slot C0.
+ * lambda. The kind picks the slot: 0 uses slot Hh and any other value uses slot C0. The action's
+ * variant is held separately; when it is not given, it follows the kind (0 for kind 0, 1 for any
+ * other kind), so a row can pair either slot with either variant. Only variants 0 and 1 are
+ * accepted.
  */
 package app.crosshair.ui2;
 
@@ -21,11 +23,21 @@
     public final int index;
     public final Function1 content;
     public final int kind;
+    public final int variant;
 
     public OptionRowContent(Function1 content, int index, int i) {
+        // Keeps the pairing of slot and variant that each kind has always had.
+        this(content, index, i, i == 0 ? 0 : 1);
+    }
+
+    public OptionRowContent(Function1 content, int index, int i, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.kind = i;
         this.content = content;
         this.index = index;
+        this.variant = variant;
     }
 
     @Override
@@ -45,13 +57,13 @@
                 if (!composerImpl.O($changed & 1, ($changed & 3) != 2)) {
                     composerImpl.R();
                 } else {
-                    // The single | keeps both change checks running; the stored action is replaced
-                    // only on a change or when L returns the j_2.a sentinel, and h0 records the
-                    // new one.
-                    changed = composerImpl.f(content) | composerImpl.d(index);
+                    // The single | keeps all three change checks running; the stored action is
+                    // replaced only on a change to content, index or variant, or when L returns
+                    // the j_2.a sentinel, and h0 records the new one.
+                    changed = composerImpl.f(content) | composerImpl.d(index) | composerImpl.d(variant);
                     argument = composerImpl.L();
                     if (changed || argument == j_2.a) {
-                        argument = new IndexedAction(index, 0, content);
+                        argument = new IndexedAction(index, variant, content);
                         composerImpl.h0(argument);
                     }
 
@@ -65,10 +77,10 @@
                 if (!composerImpl.O($changed & 1, ($changed & 3) != 2)) {
                     composerImpl.R();
                 } else {
-                    changed = composerImpl.f(content) | composerImpl.d(index);
+                    changed = composerImpl.f(content) | composerImpl.d(index) | composerImpl.d(variant);
                     argument = composerImpl.L();
                     if (changed || argument == j_2.a) {
-                        argument = new IndexedAction(index, 1, content);
+                        argument = new IndexedAction(index, variant, content);
                         composerImpl.h0(argument);
                     }
 
